Leaving the profile edit form without saving does not discard what was typed. After Cancel, the read-only layout still shows the saved city, address, phone and country, but the editable layout keeps the abandoned text and the typed password. The next time the form opens it shows those stale values, and one more save would send them as if they were fresh input. Every edit session should start from the saved profile. A password typed before cancelling should not stay in the field once the form has closed.

Today the editable inputs are filled from the profile only by setUserProfileSettingsData, which runs once from onCreateView. The Cancel button calls cancelEdit on the activity and then changeView. changeView only cross-fades the two layouts. When the fade back to read-only ends, it sets the edit layout GONE and calls cancelEdit. Nothing on that path touches editCity, editAddress, editContactNumber, editCountry or editPassword, so whatever the user typed is still there. updateUserProfile is the only place that clears editPassword, and only after a request has gone out.

Here is a concrete case. The saved city is "Riga". The user opens the form, types "Tallinn" and a password, then presses Cancel. The label still reads "Riga", because updateUserProfile never ran. The edit field still reads "Tallinn" and the password field still holds the typed text. On reopening, the form shows "Tallinn". If the user types the password again and saves, "Tallinn" is written into the shared profile and sent. With the fix, reopening shows "Riga", and the password field is already empty when the fade ends.

I could call setUserProfileSettingsData again from the Cancel handler, but it is a poor fit. It rewrites the read-only labels as well. It goes through runOnUiThread. Its rule that a null field keeps the old text is exactly what lets stale input survive when the saved value is null. It also reinstalls the spinner listener every time. Cancel is not the only way back to read-only either, since changeViews forces the same fade from outside. So I would rather fix the starting point of every edit. In changeView, the branch where editView is GONE is the single place where editing begins. I will reset the editable inputs there, before the layout is made visible at alpha 0, so the user never sees the values change.

The reset goes in a small private method that touches only the editable side. It always clears editPassword. It reads the profile from DataController the same way the rest of the fragment does, and returns early if the profile is null. City, address and phone are copied with null turned into an empty string, so a missing saved value clears the input instead of keeping leftover text. The country follows the existing lookup through getCountryPositionByCountryCode. A known code selects that position. A code the lookup does not know selects the first item, which matches the label that setUserProfileSettingsData shows for such a code. That removes one place where the label and the spinner disagree. A null or blank code leaves the spinner alone, as it does today. I also guard the fallback with countrySpinnerAdapter.getCount() so an empty country list cannot cause a bad selection.

For the password, entry-time clearing alone would leave the typed text sitting in the hidden field until the next edit. So in the onAnimationEnd branch that returns to read-only, I clear editPassword just before cancelEdit. After a successful update it is already empty, so that is harmless. The Cancel handler's comment describes what happens when the fade ends, so it needs a sentence about the password and about the next edit starting from saved values. The javadoc on changeView needs the same note about entering edit mode.

There are edge cases to keep in mind. When updateUserProfile refuses an empty password, it only shows the warning and never calls changeView, so what the user typed stays for the retry, which is what we want. After a real save, updateUserProfile has already written the edited values into the shared profile, so the next edit starts from them. Calling setSelection can fire the spinner listener installed by setUserProfileSettingsData, which just updates countryName to the selected item, and that is correct. changeView is driven from clicks and probably from the activity on the UI thread, so the reset needs no runOnUiThread. Callers of the fragment see no new public name, and getEditViewVisibility behaves as before.

A test should open edit mode, change the city, cancel, and open edit mode again. It should then expect the edit field to match the saved city, and the label to be unchanged throughout. A second case sets the profile city to null after text has been typed, and expects an empty input on the next entry. A third case gives an unknown country code and expects spinner position 0, equal to the label. A fourth types a password, cancels, and expects an empty password field once the 500 ms fade has ended.

A final case checks that an empty-password save attempt keeps the typed values in place.

@@ -113,8 +113,9 @@
 
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         // Cancel tells the activity to cancel the edit, then toggles layouts. Since the edit
-        // layout is showing, changeView fades back to the read-only layout and calls cancelEdit
-        // again when the fade ends.
+        // layout is showing, changeView fades back to the read-only layout, clears the password
+        // input and calls cancelEdit again when the fade ends. Typed text is not kept: the next
+        // edit starts again from the saved profile.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +198,9 @@
     }
 
     /**
-     * Whichever layout is GONE is faded in and the other faded out over 500 ms.
+     * Whichever layout is GONE is faded in and the other faded out over 500 ms. Entering edit
+     * mode first reloads the editable inputs from the saved profile, so values left over from an
+     * abandoned edit never reappear.
      */
     public void changeView(){
         // Picks the direction from editView. If editView is GONE, the editable layout fades in;
@@ -210,6 +213,8 @@
             isEditView = true;
             showView = this.editView;
             hideView = this.savedView;
+            // Done while the editable layout is still GONE, so the user never sees the reset.
+            resetEditableFields();
         } else {
             isEditView = false;
             showView = this.savedView;
@@ -238,6 +243,8 @@
                         ((PersonalDataActivity) getActivity()).showHideCloseButton(true);
                     }
                 }else{
+                    // A password typed before leaving edit mode is not kept in the hidden input.
+                    editPassword.setText("");
                     ViewController.getViewController().getPersonalDataActivity().cancelEdit();
                 }
 
@@ -288,6 +295,37 @@
         changeView();
     }
 
+    /**
+     * Copies the saved profile into the editable layout only; the read-only labels are left as
+     * they are. A null field clears its input, an unknown country code selects the first country
+     * (the same item the label falls back to), and the password input is always cleared.
+     */
+    private void resetEditableFields(){
+        editPassword.setText("");
+        UserProfileGlobal mUserProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
+        if (mUserProfile == null){
+            return;
+        }
+
+        String tmpCountyCodeValue = mUserProfile.getCountryCode();
+        if ((tmpCountyCodeValue != null) && (tmpCountyCodeValue.trim().length() > 0)) {
+            int index = DataController.getInstance().getCountryManager().getCountryPositionByCountryCode(tmpCountyCodeValue);
+            if (index != -1) {
+                editCountry.setSelection(index);
+            } else if (countrySpinnerAdapter.getCount() > 0) {
+                editCountry.setSelection(0);
+            }
+        }
+
+        editCity.setText(valueOrEmpty(mUserProfile.getCity()));
+        editAddress.setText(valueOrEmpty(mUserProfile.getAddress()));
+        editContactNumber.setText(valueOrEmpty(mUserProfile.getPhone()));
+    }
+
+    private static String valueOrEmpty(String value){
+        return value != null ? value : "";
+    }
+
     @Override
     public void onDestroyView() {
         System.out.println("on: onDestroyView __addd");
